FleetOperationScreen rebuilds its tax-adjusted operation and recomputes the net amount on every recomposition, even when the operation and the tax setting have not changed. Recompositions with the same inputs should reuse those results, while the screen keeps showing exactly the same figures.

FleetOperationScreen derives its display data directly in the composable body. When taxExcluded is true and raw is not an unlinked ledger entry, every recomposition calls raw.copy and allocates a new object, although the result depends only on raw and taxExcluded. The value of clean is then computed again from that object through exactGross or knownClean. A recomposition can also come from inputs that play no part in this, such as a new back callback. The fresh copy probably has a second cost: content lambdas that capture operation receive a different instance each time, which can stop Compose from reusing them.

I wrap both derivations in remember. The operation is keyed on raw and taxExcluded, the only two inputs its branch reads. The amount is keyed on operation alone, because ledgerOnly is itself derived from operation. I leave ledgerOnly as a plain call, since it is probably a cheap check. derivedStateOf does not fit, because raw and taxExcluded are ordinary parameters and not snapshot state that changes between recompositions. Moving the copy to the caller would spread the tax rule beyond the screen that applies it.

Take an accrual with tax = 500 and unpaidTax = 200, shown with taxExcluded = true and recomposed twice with a new back callback. The present lines create three copies with both fields at 0 and compute clean three times. The new lines create one copy and compute clean once. If taxExcluded turns false, the key changes and operation becomes raw again, with 500 and 200 intact. An unlinked ledger entry still passes through as raw in either setting.

A null from knownClean is remembered like any other value, so that case stays null. Keys are compared with equals, and OutsideOperation is probably a data class, so an equal but separate instance also reuses the result. A test should switch taxExcluded and then replace raw on a composed screen, checking that the displayed amounts follow each change, because a missing key would show up there as a stale figure.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,19 +52,24 @@
     // The system back gesture calls the same callback that is handed to ScreenHeader, so both
     // exits behave the same way.
     BackHandler(onBack = back)
-    // With tax excluded, the operation is shown with its tax amounts zeroed.
-    val operation = if (taxExcluded && !raw.isUnlinkedLedger()) {
-        raw.copy(tax = 0L, unpaidTax = 0L)
-    } else {
-        // Unlinked ledger entries are never rewritten, even when taxExcluded is true.
-        raw
+    // With tax excluded, the operation is shown with its tax amounts zeroed. The result is
+    // remembered, so a recomposition with the same inputs does not allocate another copy.
+    val operation = remember(raw, taxExcluded) {
+        if (taxExcluded && !raw.isUnlinkedLedger()) {
+            raw.copy(tax = 0L, unpaidTax = 0L)
+        } else {
+            // Unlinked ledger entries are never rewritten, even when taxExcluded is true.
+            raw
+        }
     }
     // Because only non-ledger operations are copied, this flag always matches the one computed on
     // raw.
     val ledgerOnly = operation.isUnlinkedLedger()
     // Ledger entries show their exact gross. Accruals show knownClean, which can be null, so later
     // steps fall back to exactGross.
-    val clean = if (ledgerOnly) operation.exactGross() else operation.knownClean()
+    val clean = remember(operation) {
+        if (ledgerOnly) operation.exactGross() else operation.knownClean()
+    }
     // The colour rule runs in order. A ledger entry that is not an operating fee is always muted,
     // whatever its sign. Otherwise the sign decides: for example, a clean value of -150 gives
     // negative, while 0 or +200 gives positive. If clean is null, the sign of gross is used
